The battery optimization onboarding step always offers the "later" reminder, even when the user has already exempted the app from battery optimization. A reminder about something that is already done is confusing. The step should offer "later" only while the system still optimizes the app, and the other two controls should stay usable and keep their places. The screen should also be right as soon as the user comes back to it, including from a system prompt that only covered it, and the settings button's label should be refreshed then too. Android versions without this exemption should keep showing the reminder.

The step has three taps, settings, later and skip, and the class header says all three are forwarded to the view model. On start, the fragment asks the view model for a text, puts it on batteryOptimizationButton and wires the listeners. That label is the only thing on the screen that is brought up to date there. Nothing in that code asks whether the app is already exempt, so the footer that carries the later tap looks the same whether there is anything left to be reminded of or not.

There is a second gap in the timing. The label is read only in onStart. A system prompt that appears as a dialog over the app normally pauses the activity beneath it without stopping it, and in that case onStart does not run again when the prompt closes. Whether disableBatteryOptimization opens such a prompt or a full settings screen is decided in the view model, and I would have to check that. The fragment should cope with both, because the user's answer is exactly what the footer depends on. So the state has to be read on resume as well.

The platform has a direct answer to the question: PowerManager.isIgnoringBatteryOptimizations, called with the app's own package name. I considered inferring the state from the text that getBatteryOptimizationText returns, but that ties behaviour to a label and breaks the moment the wording changes. Adding a state query to the view model would be reasonable too, but it reaches into a class shared across the onboarding, while the question only concerns what this screen displays. A small private check in the fragment is enough.

I only want to touch the footer. The settings button may still lead somewhere useful for an exempt app, and its label probably already depends on the state, so it stays enabled and keeps its tap. Skip has to stay in any case, since it is a way forward for a user who has nothing left to do here. Advancing the onboarding automatically once the app is exempt is tempting, but it would take the user off a page without a tap, and that is a bigger decision than hiding a pointless reminder.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in the layout, so the button and the skip control do not jump when the user returns from granting the exemption. It also receives no touches, so its listener can stay wired as it is. The other branch sets View.VISIBLE explicitly. That matters when the user grants the exemption, goes back into settings and revokes it: the footer must come back on the same view and not stay hidden from an earlier pass.

The refresh belongs in one function, showOptimizationState, which holds the two label lines and the footer's visibility. I call it from both onStart and onResume. Moving it to onResume alone would leave the label unset in a fragment that is started but not resumed, which a pager can do with a neighbouring page. The price is that an ordinary entry reads the text and the exemption twice in quick succession. Both look like cheap reads, though I should confirm that getBatteryOptimizationText has no side effects. Keeping the call in onStart also means the view model is still first needed there, as the header describes.

isIgnoringBatteryOptimizations arrived with API 23, and I don't know the minimum the app supports, so the check compares SDK_INT with Build.VERSION_CODES.M first. On API 22 it returns false and the footer stays visible, as it is today. If the power service cannot be obtained, the answer is also false. Both fallbacks err towards offering the reminder, which is the harmless mistake: a superfluous offer costs little, while a missing one would take a choice away from someone who still needs it.

Two cases show the difference. Take a device on API 30 where the app is already exempt when the step opens. Today the label is set and the footer remains on offer; afterwards the check yields true and the footer becomes View.INVISIBLE, while the button keeps its label and its listener. Now take an app that is not exempt, with the user accepting a prompt that merely pauses the activity. Today nothing runs on return, so both the label and the footer stay as they were. Afterwards onStart has shown the footer, and onResume reads the state again, finds true and hides it.

Tests should pin down the footer with the exemption absent and present, a pause and resume without a stop in which the exemption changes in each direction, and the visible footer below API 23. One more should check that skip and the settings button still react while the footer is hidden. The injector's setViewModelFactory and injectBatteryOptimizationPage take this fragment type as they do now, and neither the class name nor the injected field changes, so they are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows the battery-optimization onboarding step and forwards its three taps (settings, later,
- * skip) to the OnboardingViewModel shared with the host activity. The component injects the
+ * skip) to the OnboardingViewModel shared with the host activity. The footer that carries the
+ * "later" tap is offered only while the system still optimizes the app's battery use; onStart and
+ * onResume both bring it and the button label up to date. The component injects the
  * factory in onCreate and the layout is inflated in onCreateView. onStart then reads the button
  * label and wires the listeners, so the lazy view model is first built only after injection has
  * run.
  */
 package app.onboarding
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,7 @@
         // works with the activity the fragment was started in, without looking it up again at
         // click time.
         val activity = requireActivity()
-        val batteryOptimizationText = viewModel.getBatteryOptimizationText()
-        binding.batteryOptimizationButton.setText(batteryOptimizationText)
+        showOptimizationState()
         binding.batteryOptimizationButton.setOnClickListener {
             onSettingsClicked(activity, it)
         }
@@ -69,6 +73,15 @@
         binding.skipBatteryOptimizationButton.setOnClickListener {
             onSkipClicked(it)
         }
+    }
+
+    /**
+     * A system prompt shown as a dialog only pauses the activity, so onStart does not run again
+     * when it closes. Reading the state here as well shows the user's answer right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOptimizationState()
     }
 
     private fun onSettingsClicked(activity: FragmentActivity, it: View?) {
@@ -83,4 +96,29 @@
         viewModel.skip()
     }
 
+    /**
+     * Sets the current button label and offers the "later" footer only while there is something
+     * left to be reminded of. The footer turns invisible rather than gone, so it keeps its space
+     * and the other controls stay where they are.
+     */
+    private fun showOptimizationState() {
+        val batteryOptimizationText = viewModel.getBatteryOptimizationText()
+        binding.batteryOptimizationButton.setText(batteryOptimizationText)
+        binding.batteryOptimizationContentFooter.visibility =
+            if (isExemptFromBatteryOptimization()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Whether the system already leaves this app out of battery optimization. Versions before
+     * Android M have no such exemption and always answer false, which keeps the reminder on offer.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
+
 }
